When something goes wrong with picked files or storage access on the main screen, the log says nothing about it. A picked file that cannot be turned into an item disappears without a trace, a refused or cancelled storage permission looks the same as one never answered, and a missing all-files-access settings screen is swallowed. A media reload also passes silently over libraries that are not set up. Please make these outcomes diagnosable from logcat, without writing file names or full uris there. What the user sees and what gets shared must stay the same.

This screen has several points where an operation can fail or do less than expected, and none of them leaves any evidence. The file picker callback runs each uri through FileItemFactory.fromUri inside mapNotNull, so a null result is simply dropped. The permission callback acts only on a granted result. The catch for ActivityNotFoundException is empty, and reloadMedia uses safe calls that do nothing when a library is null. Each of these is reasonable behaviour for the user, but from a log they all look as if nothing happened.

For the picker, I want one warning per dropped uri and one summary per pick. Suppose three uris come back and fromUri returns null for the second, which is content://media/external/file/7. Today the other two are added and nothing is logged. With the change the same two are added, one warning names the authority "media", and the summary reads "Picked 3 file(s), 2 usable, share session ready: false" if there is no session selection at that moment. The last value matters because the add to shareSession?.selection is also a safe call, so a file can reach selectedItems without reaching a session.

I log uri.authority and not the uri itself. A document uri often contains the file name or path, and a log that ends up attached to a problem description should not expose what somebody was sharing. The authority is usually enough to tell which provider delivers uris that cannot be used. For an item of unknown type I add a debug line before changeType("file"), again without the name, because that fallback is a decision the code makes on its own.

The permission callback combines three conditions in one if: the code is 2013, results is not empty, and results[0] is PERMISSION_GRANTED. When that is false, nobody can tell why. I keep the check on the code outermost, because callbacks for other requests should stay quiet, and then separate the three outcomes. With code 2013 and results holding -1, which is PERMISSION_DENIED, nothing happens today; afterwards a warning says the permission was denied. With an empty array, which Android delivers when the request is interrupted, the warning says it was cancelled. With 0 in the first position, reloadMedia runs exactly as before. Testing for emptiness first also keeps results[0] safe.

I also log once at the start of requestStoragePermission, with the SDK level, because that level decides whether the runtime dialog or the settings screen is used. In the settings branch, the exception is now passed to Log.w, so the intent that found no activity can be read from its message. I considered falling back to another settings screen there, but that would change what the user sees, and the need here is only to know that it happened. The comment above the function mentions only the granted result, so I extend it to cover the other two.

In reloadMedia the four load calls stay as they are, in the same order. Before them I collect the names of the libraries that are null and warn only if there are any. If images and apps are null, the message ends with "images, apps"; if all four are set, only the informational line about the reload appears. Wrapping each load call in its own null check would give the same information with much more noise in the code.

The tag goes into a private companion object, so the class exposes nothing new. LaunchActivity constructs this screen with itself as the only argument, AddressHandler looks it up by type in the activity stack, and a test launcher casts the first stack entry to it. None of these depends on anything I touch.

A test should invoke the permission callback with code 2013 and check three cases: a granted result clears storagePermissionMissing, while a denied and an empty result leave it alone and each produce their own warning. Another should pass a mix of usable and unusable uris and check that only the usable ones reach selectedItems and that no logged line contains a full uri. Capturing log output needs a test environment that supplies android.util.Log, which the existing launcher in the tests probably already has, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -82,8 +83,19 @@
 
     private fun pickFiles() {
         launchActivity.onFilesPicked = { uris ->
-            uris.mapNotNull { FileItemFactory.fromUri(launchActivity, it) }.forEach {
-                if (it.hasUnknownType()) it.changeType("file")
+            val items = uris.mapNotNull { uri ->
+                val item = FileItemFactory.fromUri(launchActivity, uri)
+                // The uri itself can carry the file name, so only its provider is logged.
+                if (item == null) Log.w(TAG, "Picked file dropped, no item for a uri from ${uri.authority}")
+                item
+            }
+            val sessionReady = launchActivity.shareSession?.selection != null
+            Log.i(TAG, "Picked ${uris.count()} file(s), ${items.size} usable, share session ready: $sessionReady")
+            items.forEach {
+                if (it.hasUnknownType()) {
+                    Log.d(TAG, "Picked file has an unknown type, treated as \"file\"")
+                    it.changeType("file")
+                }
                 launchActivity.selectedItems.add(it)
                 launchActivity.shareSession?.selection?.add(it)
             }
@@ -110,10 +122,17 @@
     }
 
     // Below Android 11 the runtime permission is asked; from 11 the all-files-access settings screen opens.
-    // A granted result reloads the media library.
+    // A granted result reloads the media library, a denied or cancelled one is only logged.
     private fun requestStoragePermission() {
+        Log.i(TAG, "Storage permission missing, asking for it on SDK ${Build.VERSION.SDK_INT}")
         launchActivity.permissionCallbacks.add { code, _, results ->
-            if (code == 2013 && results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) reloadMedia()
+            if (code == 2013) {
+                when {
+                    results.isEmpty() -> Log.w(TAG, "Storage permission request cancelled")
+                    results[0] == PackageManager.PERMISSION_GRANTED -> reloadMedia()
+                    else -> Log.w(TAG, "Storage permission denied")
+                }
+            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             ActivityCompat.requestPermissions(
@@ -126,16 +145,29 @@
                 launchActivity.startActivity(
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + launchActivity.packageName))
                 )
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No all-files-access settings screen on this device", e)
             }
         }
     }
 
     private fun reloadMedia() {
         MediaLibrary.storagePermissionMissing = false
+        Log.i(TAG, "Storage permission granted, reloading the media library")
+        val missing = listOf(
+            "images" to MediaLibrary.images,
+            "videos" to MediaLibrary.videos,
+            "audios" to MediaLibrary.audios,
+            "apps" to MediaLibrary.apps
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "Not reloaded, library not set up: ${missing.joinToString()}")
         MediaLibrary.images?.load()
         MediaLibrary.videos?.load()
         MediaLibrary.audios?.load()
         MediaLibrary.apps?.load()
     }
+
+    private companion object {
+        const val TAG = "MainVibeActivity"
+    }
 }
